The savings-plan base fragment takes more code than it needs to say simple things. The class carries a redundant modifier, the cancel confirmation nests its whole dialog inside a condition with the fallback result at the far end, the listener is assigned first and checked for null afterwards, and one lifecycle override does nothing beyond calling its parent. Simplify these spots so that the class is quicker to read and safer to extend. This is purely a tidy-up: the dialog, its texts and actions, the returned values, the exception and its message, and everything subclasses override must keep working as today.

This base class has little logic of its own, but several parts of it are longer than what they express. showCancelConfirmation wraps the entire dialog setup in if (hasCancelConfirmation()), so the reader has to pass the whole builder chain before finding out that the other case just returns false. onAttach stores the result of a safe cast and then compares the property with null to decide whether to throw. onDestroyView only calls super. The declaration says open abstract, although an abstract class in Kotlin is already open to inheritance. None of this is a bug, so the aim is to keep the behaviour and reduce the code.

For showCancelConfirmation I prefer a guard at the top: if hasCancelConfirmation() is false, return false at once. The dialog code then sits one level shallower and the method ends with return true. The order of evaluation matters here, because activity!! throws when there is no attached activity. With the guard first, that unwrap is still reached only when a confirmation is configured, exactly as it is now.

The local builder variable exists only so that builder.create().show() can be called after the chain. The support library's AlertDialog.Builder has its own show(), which creates the dialog and displays it immediately, so the chain can end there and the variable goes away. The setter order, the string resources and both button actions stay the same: the positive button calls navigator.setContainerId(420), and the negative button dismisses the dialog. The click lambdas can also move out of the parentheses, and underscores can replace the parameters that neither body uses. The remaining parameter, dialoginterface, is still needed for dismiss().

I considered moving the dialog construction into a private helper. With only one place that builds this dialog, a helper would add a name and a jump without removing any duplication, so the early return is the smaller and clearer step. I also leave the literal 420 alone. Its meaning belongs to the navigator, and I would be guessing at a name for it.

In onAttach, the cast and the failure are really one decision: either the context is a SavingsPlanListener or attachment stops. An elvis expression with throw on its right-hand side says that directly. The safe cast binds more tightly than ?:, so the throw covers precisely the case where the cast gives null. A plain as cast would be shorter still, but it would replace the ClassCastException message with the runtime's own text, and for a null context it would raise a different exception. The existing message mentions OnArticleSelectedListener, which does not match the interface being checked. That is a visible text, though, so I keep it as it is in a change that promises the same behaviour.

There is one small difference inside the failing path. Today listener is set to null before the exception is thrown, whereas with the elvis form the throw happens before any assignment. This has no effect on a first attachment, where listener has not been set, nor on one that follows a detach, because onDetach clears the property. The comment above the cast speaks of a check below, which will no longer exist, so it has to describe the elvis branch instead.

Two cases show the equivalence. In a fragment that leaves hasCancelConfirmation() at its default, showCancelConfirmation() skips the if block now and returns false; with the guard it returns false on the first branch, and neither version touches activity. In SavingsSummaryFragment, which overrides hasCancelConfirmation() with true, both versions show the dialog and return true. For attachment, take a context whose string form is X and which is not a SavingsPlanListener: once super.onAttach returns, both versions throw ClassCastException with the text "X must implement OnArticleSelectedListener".

Subclasses constrain the rest. hasCancelConfirmation must stay open and keep its Boolean return type, since both SavingsDepositPaymentFragment and SavingsSummaryFragment override it; giving it an expression body changes neither. SavingsPlanAmountFragment overrides onDestroyView and calls super.onDestroyView(). Without the override in this class, that call resolves to the inherited implementation, which is the one it already reaches through the empty step in between. Dropping open from the class declaration does not affect any subclass either.

A test should pin down the results rather than the shape of the code. It should check that showCancelConfirmation() returns false without an activity when no confirmation is configured, and that it returns true with a dialog on screen when one is. It should also check that the positive button passes 420 to the navigator and that the negative button only closes the dialog. For the lifecycle part, attaching to a context without the listener interface should raise the ClassCastException with its present message, and listener should be set after a valid attach and null after onDetach.

@@ -16,7 +16,7 @@
 import com.callavik.callavik.ui.savingsPlan.SavingsPlanListener
 import javax.inject.Inject
 
-open abstract class SavingsPlanBaseFragment<B : ViewDataBinding, VM : BaseAndroidViewModel> : BaseFragment<B, VM>() {
+abstract class SavingsPlanBaseFragment<B : ViewDataBinding, VM : BaseAndroidViewModel> : BaseFragment<B, VM>() {
 
     /**
      * Non-null only between onAttach and onDetach; other code can read it, but only this class
@@ -34,43 +34,35 @@
      * force-unwrapped.
      */
     open fun showCancelConfirmation(): Boolean {
-        if (hasCancelConfirmation()) {
-            val builder = AlertDialog.Builder(activity!!)
-            builder.setMessage(R.string.trade_cancel_description)
-                    .setTitle(R.string.trade_cancel_title)
-                    .setPositiveButton(R.string.trade_cancel_yes, { dialoginterface, i ->
-                        navigator.setContainerId(420)
-                    })
-                    .setNegativeButton(R.string.trade_cancel_no, { dialoginterface, i ->
-                        dialoginterface.dismiss()
-                    })
-            builder.create().show()
-            return true
+        if (!hasCancelConfirmation()) {
+            return false
         }
-        return false
+        AlertDialog.Builder(activity!!)
+                .setMessage(R.string.trade_cancel_description)
+                .setTitle(R.string.trade_cancel_title)
+                .setPositiveButton(R.string.trade_cancel_yes) { _, _ ->
+                    navigator.setContainerId(420)
+                }
+                .setNegativeButton(R.string.trade_cancel_no) { dialoginterface, _ ->
+                    dialoginterface.dismiss()
+                }
+                .show()
+        return true
     }
 
     // Subclasses return true to ask for confirmation before cancelling.
-    open fun hasCancelConfirmation(): Boolean {
-        return false
-    }
+    open fun hasCancelConfirmation(): Boolean = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // The safe cast yields null for a context that is not a SavingsPlanListener, and the check
-        // below then stops attachment with a ClassCastException.
+        // The safe cast yields null for a context that is not a SavingsPlanListener, and the elvis
+        // branch then stops attachment with a ClassCastException.
         listener = context as? SavingsPlanListener
-        if (listener == null) {
-            throw ClassCastException("$context must implement OnArticleSelectedListener")
-        }
+                ?: throw ClassCastException("$context must implement OnArticleSelectedListener")
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
